The reportClockState methods, L through Q, read the system clock again for each comparison, so most calls pay for a redundant read and can judge two different moments. Each call should compare the starting time with a single later reading, keeping its three messages.

Each of the six methods stores a first reading in startedAt, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Only a clock that has moved backwards by the first comparison avoids the last call. Every other path makes three reads where two are enough. The clock read and the printed line are the main work here, so the extra read is the part I can save without touching the output itself.

The repeated read also makes the branches disagree about what "current" means. Say startedAt is 1000, the if reads 1000 and the else if reads 1001. Today the first test fails, the equality test fails too, and the last message is printed. With one later reading of 1000 held in a local, the equality test succeeds and the middle message is printed after two reads. If startedAt is 1000 and the next reading is 999, the first message is printed both before and after, with two reads each time.

I take the second reading into a local right after startedAt and use it in both conditions. Reusing startedAt itself would make the comparison meaningless, and keeping the time in a field would bring in stale values and sharing between threads. A shared helper for the comparison is possible, but a local is smaller and leaves each method's own messages where they are.

The visible consequence is that a millisecond tick between the two comparisons no longer turns an equal result into a later one, so the middle message can appear slightly more often. A clock that steps back between them can no longer land in the last branch either. The order of the tests and the decode calls stay as they are. A test cannot pin the real clock without a way to substitute it, so it should check only that each call prints exactly one line.

@@ -88,12 +88,13 @@
     public void reportClockStateL()
     {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startedAt)
+        long now = System.currentTimeMillis();
+
+        if (now < startedAt)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == startedAt)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -136,12 +137,13 @@
     public void reportClockStateM()
     {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startedAt)
+        long now = System.currentTimeMillis();
+
+        if (now < startedAt)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == startedAt)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -184,12 +186,13 @@
     public void reportClockStateN()
     {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startedAt)
+        long now = System.currentTimeMillis();
+
+        if (now < startedAt)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == startedAt)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -207,12 +210,13 @@
     public void reportClockStateO()
     {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startedAt)
+        long now = System.currentTimeMillis();
+
+        if (now < startedAt)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == startedAt)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -230,12 +234,13 @@
     public void reportClockStateP()
     {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startedAt)
+        long now = System.currentTimeMillis();
+
+        if (now < startedAt)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == startedAt)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -328,12 +333,13 @@
     public void reportClockStateQ()
     {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startedAt)
+        long now = System.currentTimeMillis();
+
+        if (now < startedAt)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == startedAt)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
